When the main page fails to load because the device is offline, CustomWebView shows the error overlay and leaves it there. Nothing happens when the connection returns, so the user has to notice that and retry by hand. After an offline failure, the page should load again by itself, and the overlay should go away, once a network is back and the window is visible. No reload should happen in the background or if the overlay has already been dismissed. If that automatic reload fails too, the user must still end up with the overlay, whatever the error code.

onReceivedError first drops any failure whose URL differs from getOriginalUrl(), so only the main page counts. If NetworkUtil.isNetworkConnected(context) is false, it makes errorView visible with the qfq_web_error image, whatever the error code. Otherwise it reacts to -4, -8, -6 and -7 with the qfq_web_404 image and does nothing for other codes. Both branches only ever set the overlay to VISIBLE, and neither remembers why it is showing.

That missing memory is the cause of the problem. An offline failure is a condition that ends by itself, and the platform can report when it ends, yet the view treats it like a server that does not answer. WebBrowserActivity and WebViewActivity both assign errorView, put a click listener on its reloadButton and hide the overlay with GONE, so recovery today probably rests on that button alone.

I want the behaviour inside this view rather than in each activity. The view already decides which failures are offline ones, and both activities feed it through onReceivedError. Doing it here gives both screens the same recovery without a new call from either, and the signature of onReceivedError and the public errorView field stay as they are.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isNetworkConnected on a timer would also work, but it wakes the view for nothing during a long outage. A broadcast receiver for connectivity changes is the older route, and the platform discourages it. The callback needs the network state permission; isNetworkConnected probably needs the same one, but the manifest still has to be checked.

The registration must not outlive its use. I tie it to two facts: the view is waiting after an offline failure, and its window is visible. One method compares that need with whether a callback is currently held, then registers, unregisters or does nothing. Repeated offline failures therefore cannot register twice, and a second stop is harmless.

Window visibility is a better switch than a detach hook alone. A typical user leaves for the system settings, turns on the wireless connection and comes back. While the window is hidden the callback is unregistered, so no page loads in the background. When the window is visible again it is registered anew, and the platform reports a matching network that is already there, so the reload still happens. A view being detached also receives a visibility change to GONE if its window was still visible, which releases the callback. I look up the manager through the application context so that the lookup does not tie it to the activity.

The callback does not arrive on the UI thread, so it only schedules a runnable through the view. I delay that by 500 milliseconds and remove any pending run first. The delay lets the new network become the active one before isNetworkConnected is asked, and two networks appearing together lead to one reload. A callback already in flight during unregistering could still post, so the runnable checks the waiting state, the window visibility and the connection again before it acts.

There is a second race, with the user. If someone taps reload within that half second, the activity has probably hidden the overlay already. The runnable treats an overlay that is not visible as a sign that the page has been retried, stops waiting and loads nothing. If that retry then fails offline, onReceivedError starts the waiting again.

For the load itself I call reload() rather than loadUrl with a stored address. The failing URL has just been matched against getOriginalUrl(), so the failed page is the current one, and reload() repeats that request as it was made. The overlay is hidden just before, because otherwise the recovered page would sit behind it.

Hiding it early has a cost that I have to cover. Just after a connection returns, a host lookup can still fail with code -2 while isNetworkConnected already says true. That code is not among the four, so the overlay would stay hidden and the user would lose the reload button, which is worse than today. I therefore remember the URL of the automatic reload, and when that same page fails online with any other code, the overlay is made visible again. Failures of other pages with such codes still leave it alone.

One example shows the difference. The main page fails with -2 while there is no network. Under the present lines the overlay appears with the qfq_web_error image, and when the network returns ten seconds later it is still VISIBLE and nothing is requested. Under the new lines the overlay appears in the same way, the view starts waiting, and about 500 milliseconds after the network is reported the overlay becomes GONE and reload() runs.

A second example is the timeout. The reloaded page fails with -8 while the network is up. The online branch shows the overlay with the qfq_web_404 image, as it does now, and any waiting is cancelled, since a returning network is no longer what the page needs. This also rules out a loop: an online failure never starts a wait, so one returning network does not cause endless reloads.

If isNetworkConnected still says false when the runnable fires, the view goes on waiting for the next network report and leaves the overlay in place. The manual button remains the way out in that case. I prefer that to repeated attempts against a connection the program itself regards as absent.

A test should pin down that an offline failure followed by an available network hides the overlay and reloads exactly once, and that two quick reports still give one reload. It should check that nothing loads while the window is hidden and that the load follows when it is visible again. It should also cover the overlay dismissed before the delay ends, -2 after an automatic reload bringing the overlay back, and -2 online without a previous automatic reload leaving it untouched.

@@ -3,12 +3,18 @@
  * downloads the page starts to DownloadHelper. It shows an error overlay when the main page fails
  * to load. After a SwipeRefreshLayout is linked through setSwipeRefreshLayout, each scroll change
  * decides again whether pull-to-refresh is allowed. As a LoadListener it loads the given URL on
- * success or failure. onReceivedError needs the public errorView field assigned first.
+ * success or failure. onReceivedError needs the public errorView field assigned first. A main page
+ * that failed for want of a network is loaded again once a network is back and the window is
+ * visible.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -28,6 +34,9 @@
 
 public class CustomWebView extends WebView implements LoadListener {
 
+    // Gives a network that has just come up time to become the active one.
+    private static final long RELOAD_DELAY_MS = 500L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private boolean refreshEnabled;
@@ -35,6 +44,22 @@
     private Activity activity;
 
     public NetworkErrorView errorView;
+
+    // True from an offline failure of the main page until the page is retried or fails online.
+    private boolean waitingForNetwork;
+
+    // Non-null only while waitingForNetwork is true and the window is visible.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Main page URL of the last automatic reload, null before the first one.
+    private String reloadedUrl;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterOffline();
+        }
+    };
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +128,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached, which releases the callback.
+        updateNetworkCallback(visibility);
+    }
+
+    @Override
     public void onSuccess(final String url) {
         // post queues the load on the view's message queue, so it runs on the UI thread even when
         // the listener is called from another thread.
@@ -125,21 +157,73 @@
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             return;
         }
-        // Offline, any error code shows the overlay with the error image; online, only the four
-        // codes below show it, and any other code leaves the overlay as it was.
+        // Offline, any error code shows the overlay with the error image and waits for a network;
+        // online, only the four codes below show it. Any other code leaves the overlay as it was,
+        // except that a page reloaded automatically gets back the overlay that reload had hidden.
         if (!NetworkUtil.isNetworkConnected(context)) {
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+            setWaitingForNetwork(true);
         } else { // 网络连接正常，无响应的
             // -4:认证失败; -8:超时; -6:连接失败; -7:读写错误
             if (errorCode == -4 || errorCode == -8
                     || errorCode == -6 || errorCode == -7) {
+                setWaitingForNetwork(false);
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+            } else if (TextUtils.equals(failingUrl, reloadedUrl)) {
+                errorView.setVisibility(VISIBLE);
             }
         }
     }
 
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkCallback(getWindowVisibility());
+    }
+
+    private void updateNetworkCallback(int windowVisibility) {
+        boolean needed = waitingForNetwork && windowVisibility == VISIBLE;
+        if (needed == (networkCallback != null)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (needed) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the UI thread; several networks at once give one reload.
+                    removeCallbacks(reloadRunnable);
+                    postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        } else {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void reloadAfterOffline() {
+        if (!waitingForNetwork || getWindowVisibility() != VISIBLE
+                || !NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        setWaitingForNetwork(false);
+        // An overlay that is already hidden means the page has been retried by hand.
+        if (errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        reloadedUrl = getOriginalUrl();
+        errorView.setVisibility(GONE);
+        reload();
+    }
+
 }
